The progress widget's texts can disagree with the bar they sit beside. Progress above the max reads as, for example, "12/8" and "150%" while the bar is simply full. After the max is lowered and raised again, the bar and the texts show different values. Very large counts overflow and give a negative percentage. A progress of exactly 0 leaves both texts blank, even though a start at zero is a real, set value.

The status and percentage should always describe what the bar draws. That means keeping progress between 0 and the max, and showing "0/max" and "0%" at the start. No other output should change.

The view keeps its own copies of `progress` and `max` next to the inner `android.widget.ProgressBar`. It rebuilds the status and percentage texts from those copies after each `setMax` or `setProgress`. The copies are stored exactly as given, but the platform bar does not store them that way. It clamps progress into its range, and when its max drops below the current progress it pulls the progress down. So the bar and the text are fed the same numbers but end up showing different things.

Take a max of 8 and a progress of 12. Today the bar draws full, while `updateProgressText` writes "12/8" and `100 * 12 / 8` = 150, so "150%". A second mismatch comes from lowering the max. Calling `setMax(5)` after progress 8 makes the platform bar drop to 5, but the stored `progress` stays 8. A later `setMax(10)` then shows "8/10" next to a bar at half.

The percentage also uses int arithmetic. With max 50,000,000 and progress 30,000,000, `100 * progress` is 3,000,000,000. That wraps to -1,294,967,296, and dividing by the max truncates to -25, so the text reads "-25%" instead of 60%.

The last problem is a contradiction between the field comment and the condition. The comment says -1 means "not set", which makes 0 a set value. Yet the condition `progress > 0` treats 0 the same as unset and blanks both texts. The detail screen probably calls `setMax(100)` and then `setProgress` with a percent scaled to 0..100. At 0 it therefore shows an empty bar with no text at all, instead of "0/100" and "0%".

I want the stored values to follow the same rules the platform bar applies. In `setProgress`, negative values become 0, and once a non-negative max is known, values above it become the max. The clamped value then goes to both the field and the bar. In `setMax`, if the stored progress now exceeds the new max, I lower it the same way the bar does.

Another option would be to drop the copies and read `bar.getProgress()` and `bar.getMax()` back. That loses the -1 "not set" state, though. The bar probably has a default max and always reports progress 0, so the texts would appear before the caller had set anything. Keeping the fields and clamping them preserves that state. The clamped field also matches what the bar holds once a non-negative max has been set.

In `updateProgressText`, the condition becomes `max > 0 && progress >= 0`, so a set progress of 0 now shows "0/8" and "0%". The percentage is computed as `100L * progress / max`. `String.format` with `%d` takes the resulting long directly, and integer truncation is unchanged, so progress 3 with max 8 still gives "3/8" and "37%". Because progress is clamped, the result stays within 0..100. A max of 0 or less still clears both texts. For a negative max, the stored `max` is below 0, so `setProgress` does no upper clamp, and the texts stay blank as before.

One ordering edge remains. If progress arrives before any max, only the lower bound applies, because `max` is still -1. The later `setMax` call then clamps it. The bar in the meantime probably uses its layout default max, and the `setMax` clamp brings the two back in line either way. I also need to update the comments on the fields and in `updateProgressText`, since the rule for when text appears changes. `setTitle`, the constructor and the text formats stay as they are.

Tests should pin down the following. Max 8 with progress 12 gives "8/8" and "100%". Progress 0 with max 100 gives "0/100" and "0%". `setMax(5)` after progress 8, followed by `setMax(10)`, gives "5/10" and "50%". Max 50,000,000 with progress 30,000,000 gives "60%". Progress -3 becomes 0, and a max of 0 still leaves both texts empty.

@@ -28,7 +28,8 @@
 	private android.widget.ProgressBar bar;
 
 	/**
-	 * -1 means not set; updateProgressText shows text only once both values are positive.
+	 * -1 means not set; updateProgressText shows text once max is positive and progress has
+	 * been set (0 included). Progress is kept within 0..max the same way the inner bar keeps it.
 	 */
 	private int progress = -1;
 	private int max = -1;
@@ -80,10 +81,22 @@
 	public void setMax(int max) {
 		this.max = max;
 		bar.setMax(max);
+		// The platform bar pulls its progress down to a lowered max; follow it so the texts
+		// never report more than the bar shows.
+		if (max >= 0 && this.progress > max) {
+			this.progress = max;
+		}
 		updateProgressText();
 	}
 
 	public void setProgress(int progress) {
+		// Clamp the same way the platform bar does, so the texts match what it draws.
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (max >= 0 && progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		bar.setProgress(progress);
 		updateProgressText();
@@ -98,11 +111,12 @@
 	}
 
 	private void updateProgressText() {
-		// A progress or max of 0 or less clears both texts.
-		if (max > 0 && progress > 0) {
+		// A max of 0 or less, or a progress that was never set, clears both texts.
+		if (max > 0 && progress >= 0) {
 			status.setText(String.format(Locale.UK, "%d/%d", progress, max));
-			// Integer division: progress 3 with max 8 shows "3/8" and 100 * 3 / 8 = 37, so "37%".
-			percentage.setText(String.format(Locale.UK, "%d%%", 100 * progress / max));
+			// Integer division in long arithmetic so large values cannot overflow: progress 3 with
+			// max 8 shows "3/8" and 100 * 3 / 8 = 37, so "37%".
+			percentage.setText(String.format(Locale.UK, "%d%%", 100L * progress / max));
 		} else {
 			status.setText("");
 			percentage.setText("");
